When a player pays with WeChat, the game is never told how it went. After the WeChat web checkout closes, the charge screen simply shuts without calling the payment listener. The only reporting code in the fragment waits for an Alipay-style result string, and nothing in the WeChat flow ever produces one. Games that wait for a callback are left hanging.

The WeChat flow should always end with exactly one callback to the game's payment listener when the player comes back from checkout. That callback should be marked "unconfirmed" and carry the order number, so the game can check its server. The order number should also survive the activity being recreated while the player is away in checkout.

Today the pay button runs an AsyncTask. It makes an order number with getOutTradeNo, asks the server through YouYangAlipayserver with type "wx", and on success starts YYWebPayActivity with request code 600. When that activity returns, onActivityResult finishes the host activity if either requestCode or resultCode equals 600. It reports nothing to ChargeActivity.paymentListener. The game therefore gets neither paymentSuccess nor paymentError for a WeChat payment, even though BaseAppData.ischarge and the listener are what the rest of the charge flow depends on.

The handler looks like it should fill that gap, but it never runs. It reacts to RQF_PAY and expects msg.obj to be a string in the Alipay form {resultStatus={...};memo={...}}. It splits that on semicolons and treats 9000 as success. No code in this fragment posts RQF_PAY, and a web checkout has no such status string to give. The parsing branch is left over from the Alipay flow and does not fit here. The one branch that does fit WeChat is the fallback for a null result. It reports code 88888888 with the "无法判别充值是否成功！具体请查看后台数据" message and then finishes the activity.

That fallback is the honest answer for a web checkout. The client cannot know whether money moved, because only the server learns that. So I keep that meaning and make it reachable. I rewrite the handler so that RQF_PAY carries the order number in msg.obj instead of a result string. It sets BaseAppData.ischarge to false and builds a PaymentErrorMsg with the same code, which now gets a name, PAY_UNCONFIRMED = 88888888, instead of a bare literal. It appends "，订单号：" plus the order number to the existing message when there is one, and sends that to the listener. Without the order number, the game's "check the backend" instruction is almost useless. With it, the game can query its own server for exactly that order.

I thought about keeping the old 9000 parsing and just feeding it something, but nothing real could feed it. Making up a result format between this fragment and YYWebPayActivity would set a contract the activity probably does not keep. I also thought about calling paymentSuccess whenever the checkout returns. That would tell games that money arrived when the player may simply have pressed back, which is worse than saying "unconfirmed". Reading the resultCode to tell a cancel from a completion has the same problem. What the web activity sets is unknown to this fragment, and it probably just returns the default. So every return is treated alike.

onActivityResult keeps its current condition, requestCode == REQUEST_WEB_PAY or resultCode == REQUEST_WEB_PAY, with the new constant holding the same 600 that was written inline. The startActivityForResult call uses the constant too, so the two cannot drift apart. Inside that condition the fragment posts RQF_PAY with the current orderid, unless a result has already been reported. In that case it just finishes the activity as before. The handler does the finishing in the normal path. It checks that mcActivity is non-null and not already finishing, so a second finish is harmless.

The once-only rule needs its own flag, resultReported. Nothing in pay() stops the player from tapping twice before the first response arrives. Two order requests can then succeed and two web activities can stack, so onActivityResult can run twice. Without the flag the game would get two unconfirmed callbacks for one visit to the charge screen. Only the first return reports, and it carries whatever orderid was set last. That is the order whose checkout page sits on top.

The order number has to survive a lost process. While the player is in the WeChat checkout, the system may kill and recreate our activity. onCreate already rebuilds roleid, serverid, charge_money and the rest from the intent, but orderid is only assigned inside doInBackground and is not in the intent. After a recreate it would be null, and the callback would lose exactly the detail it now exists to carry. So I add onSaveInstanceState to store orderid and resultReported under two private keys. onCreate reads them back when savedInstanceState is non-null. On a fresh start savedInstanceState is null and nothing changes, so fragments built directly, as the existing tests do, behave as before.

The listener call is wrapped in a null check on ChargeActivity.paymentListener. The old dead branches called it without one. Now that the path really runs, a fragment hosted outside the normal charge entry point, or a listener cleared after the host died, would otherwise crash on return from checkout. Skipping the call in that case loses nothing that the present code delivers.

The handler's log line changes from printing the raw result string to printing the order number. The raw string no longer exists, and the order number is what anyone reading the log would want.

Take charge_money 6.0 and an order number of 17000000000004321 as an example. Today, when the player returns from checkout, the activity finishes and the listener gets nothing. With the change, the listener gets paymentError with code 88888888, money 6.0 and msg "无法判别充值是否成功！具体请查看后台数据，订单号：17000000000004321". BaseAppData.ischarge becomes false, and then the activity finishes. If the same fragment sees a second return, no second callback is sent and the activity just finishes.

Now suppose the order request itself fails. pay() shows the server's message or the "服务器内部错误" toast as before and does not start checkout. No result is posted and the player can try again. I leave that alone on purpose. Sending an error callback there would clash with the retry the screen invites.

A test should pin down several things. A fresh fragment has no reported result. Delivering onActivityResult with request code 600 produces exactly one paymentError with code 88888888 whose msg ends with the order number. A second delivery produces no further callback. An orderid stored through onSaveInstanceState is restored by onCreate from the saved bundle. It should also check that a request code other than 600, with a result code other than 600, leaves the activity running and reports nothing, as it does today.

@@ -32,11 +32,19 @@
 public class YYWeChatFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int RQF_PAY = 1000;
+    // 打开微信网页支付的请求码
+    private static final int REQUEST_WEB_PAY = 600;
+    // 客户端无法确认支付结果时回调给游戏的错误码
+    private static final int PAY_UNCONFIRMED = 88888888;
+    private static final String STATE_ORDER_ID = "wx_orderid";
+    private static final String STATE_RESULT_REPORTED = "wx_result_reported";
     private static final String TAG = "ZifubaoFragment";
     private String roleid;
     private String serverid;
     private double charge_money;
     private String orderid;
+    // 本次支付结果是否已回调给游戏，保证只回调一次
+    private boolean resultReported;
 
     private String productname;
     private String productdesc;
@@ -55,44 +63,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY:
-                    String mresult = (String) msg.obj;
-                    if (mresult != null) {
-                        // 格式: {resultStatus={...};memo={...};...
-                        String[] parts = mresult.split(";");
-                        int rescode = Integer.parseInt(parts[0].substring(parts[0].indexOf("{") + 1, parts[0].lastIndexOf("}")));
-                        String resdata = parts[1].substring(parts[1].indexOf("{") + 1, parts[1].lastIndexOf("}"));
-
-                        if (rescode == 9000) {
-                            BaseAppData.ischarge = true;
-
-                            PaymentCallbackInfo result = new PaymentCallbackInfo();
-                            result.money = charge_money;
-                            result.msg = resdata;
-                            ChargeActivity.paymentListener.paymentSuccess(result);
-
-
-                        } else {
-                            BaseAppData.ischarge = false;
-                            PaymentErrorMsg msg1 = new PaymentErrorMsg();
-                            msg1.code = rescode;
-                            msg1.msg = resdata;
-                            msg1.money = charge_money;
-
-                            ChargeActivity.paymentListener.paymentError(msg1);
-
-                        }
-
+                    // 微信网页支付的结果无法在客户端确认，obj 为本次支付的订单号
+                    String payOrderId = (String) msg.obj;
+                    BaseAppData.ischarge = false;
+                    PaymentErrorMsg msg1 = new PaymentErrorMsg();
+                    msg1.code = PAY_UNCONFIRMED;
+                    if (payOrderId != null) {
+                        msg1.msg = "无法判别充值是否成功！具体请查看后台数据，订单号：" + payOrderId;
                     } else {
-                        BaseAppData.ischarge = false;
-                        PaymentErrorMsg msg1 = new PaymentErrorMsg();
-                        msg1.code = 88888888;
                         msg1.msg = "无法判别充值是否成功！具体请查看后台数据";
-                        msg1.money = charge_money;
-
+                    }
+                    msg1.money = charge_money;
+
+                    if (ChargeActivity.paymentListener != null) {
                         ChargeActivity.paymentListener.paymentError(msg1);
                     }
-                    mcActivity.finish();
-                    Logger.msg("result:" + mresult);
+                    if (mcActivity != null && !mcActivity.isFinishing()) {
+                        mcActivity.finish();
+                    }
+                    Logger.msg("wx pay returned, orderid:" + payOrderId);
                     break;
             }
 
@@ -113,6 +102,10 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString(STATE_ORDER_ID);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
     }
 
@@ -177,7 +170,7 @@
                 if (result != null && result.code == 1) {
                     Intent intent = new Intent(getActivity(),YYWebPayActivity.class);
                     intent.putExtra("url",result.data);
-                    startActivityForResult(intent,600);
+                    startActivityForResult(intent, REQUEST_WEB_PAY);
                 } else {
                     Toast.makeText(ctx, result != null ? result.msg : "服务器内部错误，请您联系客服", Toast.LENGTH_SHORT).show();
                 }
@@ -189,9 +182,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 600||resultCode ==600) {
-            getActivity().finish();
-        }
+        if (requestCode == REQUEST_WEB_PAY || resultCode == REQUEST_WEB_PAY) {
+            if (!resultReported) {
+                // 通知游戏本次订单结果待确认，由 handler 回调并关闭页面
+                resultReported = true;
+                handler.obtainMessage(RQF_PAY, orderid).sendToTarget();
+            } else {
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 跳转微信支付期间进程可能被回收，保留订单号以便回调给游戏
+        outState.putString(STATE_ORDER_ID, orderid);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     private String getOutTradeNo() {
